When the multiproperty config file has a numeric key with a value that is not a number, `SdkDataConfig.init` fails with a bare `NumberFormatException` such as `For input string: "yes"`. Nothing in that message says which key or which file caused it. About twenty keys are parsed as integers, and several share the same "0" or "1" defaults, so tracking down the bad entry means checking them one by one. The failure should still be a `NumberFormatException` at the same point, but its message should name the offending key, its value and the config file.

Today every numeric setting in `init` goes straight through `Integer.parseInt`. That covers `usesdk`, `isdebug`, `hasali`, `islandscape`, `kefu`, `voice`, `baseurlmode`, `isysdk`, `isportrait`, `isnextdaylogin`, `isonline`, `isnotlogin`, `isuseloginpage`, `donotupdate`, `isonlysinglesign`, `usesinglesdk`, `isrealname` and `megnqu`. When one of them holds text that is not an integer, the JDK throws a `NumberFormatException` whose message contains only the text, in the form `For input string: "..."`. The key and the file are not in it. The init comment already warns that such a value escapes `init` and leaves every later key unstored, so this is a hard failure during application start. The message is the one clue a packager gets, and it does not say where to look.

The ambiguity is real because the values are so alike. Most of these keys hold 0 or 1. A typo like `isportrait=O` or `kefu=1 ` with a trailing space is just as likely in any of them. An empty value is worse. From `isportrait` down, the keys are read with `getProperty(key, default)`, so a key that is present but empty reaches the parser as "" and yields `For input string: ""`, which says nothing. That case is the one most likely to come from a half-filled template.

The cause is that the parsing is written inline at each call site, with the key spelled only in `getProperty` and nowhere else. The fix is one private static helper that takes the key and the raw value. It calls `Integer.parseInt`, catches the `NumberFormatException`, and throws a new `NumberFormatException` whose message gives the value, the key and `MUTIL_CONF_FILE`. `initCause` keeps the original exception attached. Every numeric call site then goes through that helper and passes its own key. Passing the raw string, not the `Properties` object, matters here, because the call sites choose their defaults in two ways. Some use a `TextUtils.isEmpty` check that turns an empty value into "0" or "1". Others use the default argument of `getProperty`, which only applies when the key is absent. The helper has to leave both as they are, so each site still computes its value exactly as it does now and only the parse call changes.

I keep the exception type. Callers and tests depend on it: one test sets a reader key to `x` and asserts that `init` throws `NumberFormatException`. A custom exception type, or wrapping in `IllegalArgumentException`, would break that and any caller that catches the narrower type. Since `NumberFormatException` has only a message constructor and no cause constructor, `initCause` is how the original stack trace is kept for anyone who needs it.

I also considered catching the failure per key and falling back to the default, or logging and carrying on. That would change behaviour. Today a bad value stops `init` with nothing after it stored. Silently swapping in a default would hide a packaging mistake, and in a channel build a wrong `usesdk` or `isportrait` is worse than a crash at start. The task is to explain the failure better, not to tolerate it, so the throw point and the order of stores stay exactly as they are.

I also leave trimming alone. `Integer.parseInt(" 1")` fails today, and making it succeed would change which files load. With the new message the stray space at least shows inside the quotes around the value, which makes it easy to spot.

In the `usesdk` branch the value is currently parsed twice, once for `setGameUseSdk` and once for `setGamePublishChannel`. With the helper I parse it once into a local and pass it to both setters. The comment above still holds: the same parsed number goes into both. Order is preserved too, because the parse already happened before the first setter ran, and a failure still happens before either value is stored. `isportrait` is different. It is parsed twice, for `AppUtil.setIsDoPortrait` and later for `CacheHandler.setPortrait`. Both calls go through the helper with the same key, and if the value is bad the first call throws, so the second is never reached, exactly as now.

The `isdebug` line stays an expression. The helper takes the already-defaulted string (the `isEmpty` test still maps a missing value to "0"), and the `== 1` comparison is unchanged. For `hasali`, `islandscape`, `kefu`, `voice`, `baseurlmode` and `isysdk`, the `isEmpty` guards and their defaults of "1", 1 or 0 stay in place. Only the parse for the non-empty branch changes.

Two comments need updating. The javadoc on `init` says numeric keys go through `Integer.parseInt`. It should now name the helper and say that the message identifies the key and value. The comment above `isportrait` says an empty value is passed to `parseInt` as "" and throws. That is still the behaviour, but it should say that the value goes through the helper and that the exception names the key. The helper gets its own javadoc explaining why it exists.

Here is an example with `isdebug=yes`. Today `init` throws `NumberFormatException` with the message `For input string: "yes"`. With the change it throws `NumberFormatException` with the message `Invalid integer value "yes" for key "isdebug" in config/multiproperty.properties`, and the cause is the original exception. In both cases `usesdk`, the app id, the app key and the channel id and key are already stored, and nothing after `isdebug` is.

A second example is `isportrait=` with an empty value. The `getProperty` default of "0" does not apply, because the key is present. Today that gives `For input string: ""`. With the change it gives `Invalid integer value "" for key "isportrait" in config/multiproperty.properties`. With `kefu=` the result is unchanged in both versions: the `isEmpty` guard stores 0 and no exception is raised, because the helper is only reached on the non-empty branch.

Valid files behave identically. The helper returns exactly what `Integer.parseInt` returns, every key is read in the same order, and no default changes. Keys parsed some other way, such as `isOaid` through `Boolean.parseBoolean` and the string settings, are not touched, because they cannot raise this failure. The channel block at the end reads only values stored earlier and needs nothing.

A test should pin down two things for each numeric key. Setting the key to a non-numeric value such as `x` still makes `init` throw `NumberFormatException`. The message of that exception contains both the key name and the value, and its cause is a `NumberFormatException`. Separate cases are worth having for a present-but-empty `isportrait`, to show the key is named even when the value is "", and for `usesdk` with a bad value, to show neither use-sdk setter ran. A valid file should still load with the same stored values as before.

@@ -57,9 +57,26 @@
 
 
     /**
-     * Numeric keys go through Integer.parseInt, so a present but non-numeric value throws
-     * NumberFormatException out of init and leaves every later key unstored. The channel block at
-     * the end reads values stored earlier in this method, so those setters must stay above it.
+     * Parses the value of a numeric key from the config file. Integer.parseInt alone reports only
+     * the bad text, so a failure is rethrown as a NumberFormatException that also names the key
+     * and the file, with the original exception kept as its cause.
+     */
+    private static int parseIntProperty(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid integer value \"" + value + "\" for key \"" + key + "\" in " + MUTIL_CONF_FILE);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Numeric keys go through parseIntProperty, so a present but non-numeric value throws
+     * NumberFormatException out of init and leaves every later key unstored. The exception message
+     * names the offending key and its value. The channel block at the end reads values stored
+     * earlier in this method, so those setters must stay above it.
      */
     public void init(final Context context){
         Log.i(TAG,"init");
@@ -73,8 +90,9 @@
                 AppUtil.setGameUseSdk(context, -1);
                 AppUtil.setGamePublishChannel(context, -1);
             } else {
-                AppUtil.setGameUseSdk(context, Integer.parseInt(prop.getProperty("usesdk")));
-                AppUtil.setGamePublishChannel(context, Integer.parseInt(prop.getProperty("usesdk")));
+                int useSdk = parseIntProperty("usesdk", prop.getProperty("usesdk"));
+                AppUtil.setGameUseSdk(context, useSdk);
+                AppUtil.setGamePublishChannel(context, useSdk);
             }
             // The appid is filled from the file only when nothing is stored yet, so an existing
             // value wins. If hmappid is absent, the current empty value is written back.
@@ -92,7 +110,7 @@
 
             // Debug is on only when isdebug parses to 1. A missing key counts as "0", and
             // isdebug=2 is also off.
-            AppUtil.setIsDebug(context, Integer.parseInt(TextUtils.isEmpty(prop.getProperty("isdebug")) ? "0" : prop.getProperty("isdebug")) == 1);
+            AppUtil.setIsDebug(context, parseIntProperty("isdebug", TextUtils.isEmpty(prop.getProperty("isdebug")) ? "0" : prop.getProperty("isdebug")) == 1);
             // Unlike dataeyead, which falls back to empty, a missing dataeyeid keeps the id
             // already stored.
             AppUtil.setDataeyeId(context, !TextUtils.isEmpty(prop.getProperty("dataeyeid")) ? prop.getProperty("dataeyeid") : AppUtil.getDataeyeId(context));
@@ -104,19 +122,19 @@
             // Defaults differ by key: isusewsdk falls back to the string "1", hasali and
             // islandscape to 1, and kefu, voice, baseurlmode and isysdk to 0.
             AppUtil.setIsUseWxSdk(context, TextUtils.isEmpty(prop.getProperty("isusewsdk")) ? "1" : prop.getProperty("isusewsdk"));
-            AppUtil.setHasAlipay(context, Integer.parseInt(TextUtils.isEmpty(prop.getProperty("hasali")) ? "1" : prop.getProperty("hasali")));//是否支持支付宝支付--默认支持
-            AppUtil.setIsLandscape(context,!TextUtils.isEmpty(prop.getProperty("islandscape"))?Integer.parseInt(prop.getProperty("islandscape")):1);
-            AppUtil.setDoOpenKefu(context, TextUtils.isEmpty(prop.getProperty("kefu")) ? 0 : Integer.parseInt(prop.getProperty("kefu")));//0不开启，1开启游戏内客服系统
-            AppUtil.setDoOpenVoice(context, TextUtils.isEmpty(prop.getProperty("voice")) ? 0 : Integer.parseInt(prop.getProperty("voice")));//0关闭语音，1开启游戏内语音系统
-            AppUtil.setBaseUrlMode(context, TextUtils.isEmpty(prop.getProperty("baseurlmode")) ? 0 : Integer.parseInt(prop.getProperty("baseurlmode")));
-            AppUtil.setIsDoYsdkWxCallback(context, !TextUtils.isEmpty(prop.getProperty("isysdk"))?Integer.parseInt(prop.getProperty("isysdk")):0);
+            AppUtil.setHasAlipay(context, parseIntProperty("hasali", TextUtils.isEmpty(prop.getProperty("hasali")) ? "1" : prop.getProperty("hasali")));//是否支持支付宝支付--默认支持
+            AppUtil.setIsLandscape(context,!TextUtils.isEmpty(prop.getProperty("islandscape"))?parseIntProperty("islandscape", prop.getProperty("islandscape")):1);
+            AppUtil.setDoOpenKefu(context, TextUtils.isEmpty(prop.getProperty("kefu")) ? 0 : parseIntProperty("kefu", prop.getProperty("kefu")));//0不开启，1开启游戏内客服系统
+            AppUtil.setDoOpenVoice(context, TextUtils.isEmpty(prop.getProperty("voice")) ? 0 : parseIntProperty("voice", prop.getProperty("voice")));//0关闭语音，1开启游戏内语音系统
+            AppUtil.setBaseUrlMode(context, TextUtils.isEmpty(prop.getProperty("baseurlmode")) ? 0 : parseIntProperty("baseurlmode", prop.getProperty("baseurlmode")));
+            AppUtil.setIsDoYsdkWxCallback(context, !TextUtils.isEmpty(prop.getProperty("isysdk"))?parseIntProperty("isysdk", prop.getProperty("isysdk")):0);
             AppUtil.setDataRecordTrackingAppid(context, TextUtils.isEmpty(prop.getProperty("trackingid")) ? "" : prop.getProperty("trackingid"));//RyTrack 用户行为分析 Tracking Io
             AppUtil.setMainActName(context, prop.getProperty("mactname", ""));
             // From here on, getProperty defaults such as "0" apply only when a key is absent. A
-            // key present with an empty value is passed to parseInt as "", which throws
-            // NumberFormatException.
-            AppUtil.setIsDoPortrait(context, Integer.parseInt(prop.getProperty("isportrait", "0")));
-            AppUtil.setIsNextDayLogin(context, Integer.parseInt(prop.getProperty("isnextdaylogin", "0")));
+            // key present with an empty value is passed to parseIntProperty as "", which throws
+            // NumberFormatException naming that key.
+            AppUtil.setIsDoPortrait(context, parseIntProperty("isportrait", prop.getProperty("isportrait", "0")));
+            AppUtil.setIsNextDayLogin(context, parseIntProperty("isnextdaylogin", prop.getProperty("isnextdaylogin", "0")));
             AppUtil.setJrttAppid(context, prop.getProperty("jrtt_appid", ""));
             AppUtil.setJrttAppname(context, prop.getProperty("jrtt_appname", ""));
             AppUtil.setJrttAppChannel(context, prop.getProperty("jrtt_channel", ""));
@@ -124,22 +142,22 @@
             AppUtil.setPush_UMENG_Appsecret(context, prop.getProperty("push_secret", ""));
             // DebugUrl receives localurl, or an empty string when the key is absent.
             DebugUrl.setUrl(prop.getProperty("localurl",""));
-            AppUtil.setIsOnlineGame(context, Integer.parseInt(prop.getProperty("isonline", "0")));
-            AppUtil.setIsNotLoginToPay(context, Integer.parseInt(prop.getProperty("isnotlogin", "0")));//不登录是否可以支付，1为可以，其他为还是得登录
-            AppUtil.setIsUseSdkLoginPage(context, Integer.parseInt(prop.getProperty("isuseloginpage", "1")));//是否使用SDK自带登录页面,默认是使用
+            AppUtil.setIsOnlineGame(context, parseIntProperty("isonline", prop.getProperty("isonline", "0")));
+            AppUtil.setIsNotLoginToPay(context, parseIntProperty("isnotlogin", prop.getProperty("isnotlogin", "0")));//不登录是否可以支付，1为可以，其他为还是得登录
+            AppUtil.setIsUseSdkLoginPage(context, parseIntProperty("isuseloginpage", prop.getProperty("isuseloginpage", "1")));//是否使用SDK自带登录页面,默认是使用
             AppUtil.setPhoneAuthAppId(prop.getProperty("phoneAuthAppId",""));
 
             // These are static fields on ConfigController, so the values hold for the whole
             // process until init runs again.
-            ConfigController.PACKAGE_DONOTUPDATE = Integer.parseInt(prop.getProperty("donotupdate","0"));
+            ConfigController.PACKAGE_DONOTUPDATE = parseIntProperty("donotupdate", prop.getProperty("donotupdate","0"));
 
             // Boolean.parseBoolean gives true only for the text true in any letter case. A missing
             // key defaults to true, while any other value, including an empty one, gives false.
             ConfigController.GAME_ISONLYSINGLE_PAY_CLICK = Boolean.parseBoolean(prop.getProperty("isOaid","true"));//判断支付接口是否单击一次
-            ConfigController.GAME_ISONLYSINGLE_SIGN = Integer.parseInt(prop.getProperty("isonlysinglesign","0"));//单游戏单渠道防伪签名: 1 /0  正常
-            ConfigController.USE_SINGLE_SDK = Integer.parseInt(prop.getProperty("usesinglesdk","0"));
-
-            AppUtil.setIsGameRealname(context, Integer.parseInt(prop.getProperty("isrealname","0")));//判断是否显示实名认证
+            ConfigController.GAME_ISONLYSINGLE_SIGN = parseIntProperty("isonlysinglesign", prop.getProperty("isonlysinglesign","0"));//单游戏单渠道防伪签名: 1 /0  正常
+            ConfigController.USE_SINGLE_SDK = parseIntProperty("usesinglesdk", prop.getProperty("usesinglesdk","0"));
+
+            AppUtil.setIsGameRealname(context, parseIntProperty("isrealname", prop.getProperty("isrealname","0")));//判断是否显示实名认证
 
             // 爱奇艺配置相关信息
             CacheHandler.getInstance().setAiqiyiAppid(prop.getProperty("aiqiyiAppid",""));
@@ -158,9 +176,9 @@
 
             CacheHandler.getInstance().setChannelSdkClass(prop.getProperty("channelSdkClass",""));
 
-            CacheHandler.getInstance().setMegnQu(Integer.parseInt(prop.getProperty("megnqu","0")));
+            CacheHandler.getInstance().setMegnQu(parseIntProperty("megnqu", prop.getProperty("megnqu","0")));
             //横竖屏
-            CacheHandler.getInstance().setPortrait(Integer.parseInt(prop.getProperty("isportrait","0")));
+            CacheHandler.getInstance().setPortrait(parseIntProperty("isportrait", prop.getProperty("isportrait","0")));
 
             CacheHandler.getInstance().setGdtAppSecretKey(prop.getProperty("gdt_AppSecretKey",""));
             CacheHandler.getInstance().setGdtUserActionSetID(prop.getProperty("gdt_UserActionSetID",""));
